CommandBridge sits on a hot path: resource lookups, such as strings, dimensions, drawables, colours and ids, go through callReturnValue, and lifecycle events go through callInvoke, often many times a second while UI is built. Each call re-runs the manager set-up checks. Each reflective invoke also repeats the platform's caller access check, although the target Method is already cached. Once the manager and its methods are resolved, calls should go straight to the cached Method with as little per-call work as possible. Results, logging on failure, retry behaviour and null handling must stay exactly as they are.

Today every entry point starts the same way. It calls ensureCommandManager, which checks commandManagerClass and commandManagerInstance against null. It then checks its own cached Method against null and calls Method.invoke on the cached instance. After the first successful call, all three checks are always false, so this is pure bookkeeping on every call. The bigger cost is in Method.invoke itself. A Method that was never marked accessible makes the runtime work out the caller's class and verify member access on each call. On Android that involves walking the stack.

That matters because of how the bridge is used. The resource helpers route fcGetStringCommand, fcGetDimensionCommand, fcGetDimensionPixelSizeCommand, fcGetDrawableCommand, fcGetColorCommand and fcGidCommand through callReturnValue. Lifecycle callbacks like activityOnCreateCommand and activityOnStartCommand go through callInvoke. A screen that looks up dozens of ids and strings pays the access check dozens of times, even though the set of Methods never changes once found.

The fix has two parts. First, a found Method gets setAccessible(true) once, at lookup time, so every later invoke skips the per-call access check. I put this in one small private helper, resolveMethod, which wraps ReflactUtil.getMethod. The three lookups for returnValue, init and invoke then share it instead of each repeating the try around setAccessible. Second, each entry point reads its cached Method and commandManagerInstance into locals. It takes the slow path only when either is null. The slow path is ensureCommandManager plus filling the Method cache, then re-reading both fields. The hot path becomes two field reads, one branch and an unchecked invoke.

I considered caching the failure of setAccessible or caching a "ready" boolean. A separate flag would be one more field to keep consistent with the three it summarises. Reading the two fields we already need is just as cheap and cannot drift out of sync. I also considered precomputing the Object[] that Method.invoke builds for its arguments. The array has to be fresh per call because the statics are shared across threads, so that saving is not available without changing semantics.

setAccessible can throw SecurityException. If it simply propagated, the entry point's catch would log it and the Method would never reach the cache, so every call would repeat the lookup and fail. That would be a regression. The helper therefore catches SecurityException, logs it through LogUtil.e as the rest of the file does, and still returns the Method. The bridge then works exactly as today, with the access check still in place. If the lookup returns null, the helper returns null untouched. The field stays null, the invoke throws NullPointerException, the catch logs it, and the next call retries. That matches the existing comment on the Method fields, which I extend to mention the accessible flag.

The slow path keeps today's order. ensureCommandManager runs first, then the Method lookup, then the invoke. Any exception from loading the class, from getInstance or from the invoke still reaches the same catch (Exception e) and is logged, and callReturnValue still returns null after any failure. Callers that cast and unbox that null to boolean, int or float still throw outside the catch, exactly as now. I leave the comment saying so in place.

The fast path is equivalent to the old code whenever it is taken. Both locals are non-null only when commandManagerInstance is set. Because the instance is set only after commandManagerClass was loaded, ensureCommandManager would have done nothing at that point. A null context passed to callReturnValue or callInit once everything is cached was never dereferenced before and still is not. In callInvoke, the existing comment promises that a null param throws inside the try and is only logged. If param.getContext() were read only on the slow path, a null param on the fast path would be passed through to the manager's invoke instead. So callInvoke reads the context into a local before the fast-path check, keeping that behaviour and its comment true.

One edge case: the manager's methods are probably public, since calls work today. If ReflactUtil.getMethod ever handed back a non-public method, marking it accessible would make a call succeed that currently fails with IllegalAccessException and is logged. I consider that acceptable and do not expect it to occur. For public members on a public class, setAccessible only removes the check and changes nothing else.

Concurrency is no worse than today. The statics are plain fields, so two threads racing on the first call may both resolve and both store. Each stores an equivalent accessible Method, and the locals guarantee each thread invokes the pair it actually read. The header comment claims every entry point first calls ensureCommandManager, which will no longer be true, so I rewrite that sentence to describe the cached fast path.

An example: the second call to callReturnValue(context, fcGetStringCommand, "", id) with everything cached. Today it does three null checks and then returnValueMethod.invoke with a full caller access check, and returns the string. After the change it reads returnValueMethod and commandManagerInstance, finds both non-null, and invokes with no access check, returning the same string. The very first call, made while nothing is loaded, does the same loading as today plus one setAccessible. Another example: callInvoke(activityOnStartCommand, null). It throws NullPointerException from param.getContext() before any reflection, in both the old and new code, and the catch logs it.

A test should pin several things. Repeated callReturnValue calls return identical values before and after caching. A null param to callInvoke is still logged rather than forwarded. A missing method name leaves the field null and is retried on the next call. A failing getInstance leaves the class cached and is retried as before. It should also check that a null context on a cached bridge still reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * Forwards SDK commands, named by the string constants below, to a CommandManager singleton
  * resolved at run time, caching the loaded class, the instance and each looked-up Method in static
- * fields. Each entry point first calls ensureCommandManager, then fills its own Method cache on
- * first use. callInit passes the context to the manager's init, callInvoke sends a command with an
+ * fields. Each entry point reads its cached Method and instance once and, only while either is
+ * still missing, calls ensureCommandManager and fills its own Method cache, marking the Method
+ * accessible so later calls skip the per-call access check. callInit passes the context to the
+ * manager's init, callInvoke sends a command with an
  * InvokeParam, and callReturnValue sends a command, a type string and arguments and returns the
  * manager's result, or null after any failure.
  */
@@ -26,6 +28,8 @@
 	/**
 	 * Filled on first use by a name-only lookup; if none is found the field stays null, the invoke
 	 * throws NullPointerException, the catch logs it, and the lookup is retried on the next call.
+	 * A found Method is marked accessible once, so Method.invoke skips its caller access check on
+	 * every later call; if that is refused the Method is still cached and invoked with the check.
 	 */
 	private static Method invokeMethod;
 	private static Method returnValueMethod;
@@ -160,18 +164,43 @@
 		}
 	}
 	
+	/**
+	 * Looks up a method of the manager class by name and marks it accessible, so each later
+	 * Method.invoke skips the caller access check it otherwise repeats on every call. If that
+	 * request is refused the Method is still returned and invoked with the check in place.
+	 */
+	private static Method resolveMethod(String name) {
+		Method m = ReflactUtil.getMethod(commandManagerClass, name);
+		if (m != null) {
+			try {
+				m.setAccessible(true);
+			} catch (SecurityException e) {
+				LogUtil.e(e);
+			}
+		}
+		return m;
+	}
+	
 	public static Object callReturnValue(Context context, String command, String type, Object... params) {
 		Object val = null;
 		try {
-			ensureCommandManager(context);
-			if (returnValueMethod == null) {
-				returnValueMethod = ReflactUtil.getMethod(commandManagerClass, "returnValue");
+			// Fast path: once the manager and returnValue are cached, one read of each skips
+			// ensureCommandManager and the lookup checks on every resource query.
+			Method m = returnValueMethod;
+			Object target = commandManagerInstance;
+			if (m == null || target == null) {
+				ensureCommandManager(context);
+				if (returnValueMethod == null) {
+					returnValueMethod = resolveMethod("returnValue");
+				}
+				m = returnValueMethod;
+				target = commandManagerInstance;
 			}
 				
 			// Method.invoke receives command, type and the params array as three arguments, so
 			// returnValue must take an array or varargs third parameter; for example params
 			// (context, 5) arrives as one Object[] of length 2.
-			val = returnValueMethod.invoke(commandManagerInstance, command, type, params);
+			val = m.invoke(target, command, type, params);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -182,11 +211,17 @@
 	
 	public static void callInit(Context context) {
 		try {
-			ensureCommandManager(context);
-			if (initMethod == null) {
-				initMethod = ReflactUtil.getMethod(commandManagerClass, "init");
-			}	
-			initMethod.invoke(commandManagerInstance, context);
+			Method m = initMethod;
+			Object target = commandManagerInstance;
+			if (m == null || target == null) {
+				ensureCommandManager(context);
+				if (initMethod == null) {
+					initMethod = resolveMethod("init");
+				}
+				m = initMethod;
+				target = commandManagerInstance;
+			}
+			m.invoke(target, context);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
@@ -197,11 +232,19 @@
 	 */
 	public static void callInvoke(String command,InvokeParam param) {		
 		try {
-			ensureCommandManager(param.getContext());
-			if (invokeMethod == null) {
-				invokeMethod = ReflactUtil.getMethod(commandManagerClass, "invoke");
-			}
-			invokeMethod.invoke(commandManagerInstance, command, param);
+			// Read before the fast path so a null param still throws here and is only logged.
+			Context context = param.getContext();
+			Method m = invokeMethod;
+			Object target = commandManagerInstance;
+			if (m == null || target == null) {
+				ensureCommandManager(context);
+				if (invokeMethod == null) {
+					invokeMethod = resolveMethod("invoke");
+				}
+				m = invokeMethod;
+				target = commandManagerInstance;
+			}
+			m.invoke(target, command, param);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
